The employee screen tests leave several outcomes unchecked. Adding employees is only checked on the list, never against what the server stored. Editing one employee is never shown to leave the other untouched. Nothing checks that the edit form opens with the chosen row's details. Role tests never store an unchanged set or a select-all. Nothing covers a cancelled add form, or a login name refused because an employee added earlier already uses it. Please add cases for these, so a regression in how the screens reach the server cannot hide behind a list that looks right.

Every test here starts from the same state. The list screen is built in setUp, the stub server holds two seeded employees, and waitForList(2) waits for both rows to show. The tests then drive the add and edit forms through started() and save(), or the role screen through its grid of checkboxes. They assert on the list and, in a few places, on server.store.

addedEmployeesAreListed adds two employees and checks only what the list shows: the login at position 3 and the name at position 2. The passwords typed into the forms, "111111" and "222222", are never checked anywhere. A form that dropped or mangled the password would still pass, because the list rows do not show passwords. The store lookup is already used in editedEmployeeIsSaved with server.store.find("employees", "userId", "202"), so the same lookup by "loginName" is the natural way to reach the new records. I also want the table size checked: 4 after two adds.

Two tests would repeat that lookup, so I am adding a small stored(loginName) helper. It calls find and asserts the record is not null before returning it. Without the guard, a missing record would fail later as a NullPointerException on .get("password") instead of a clear message. This needs the assertNotNull import next to the other static asserts.

editedEmployeeIsSaved proves that employee 202 gets the new name and password and keeps its login. It says nothing about the other seeded employee. An edit that wrote to every row, or to the wrong userId, would still pass as long as row 1 ended up right. Before clicking, I record row 0's name and login from employee(0). I also record the stored password of userId "201", the id the role test's comment gives for row 0. After the reload I assert all three are unchanged and that the table still has 2 rows. Under the present lines a store holding password "999999" for both 201 and 202 passes. Under the new lines it fails on the 201 check.

Nothing checks that the edit form shows the row it was opened from. The existing test only asserts that employee_phone is disabled and then overwrites the name. I am adding a test that opens the edit form from row 0 and compares the name and phone fields with employee(0). The form probably fills its fields from the intent it was started with. It might instead fill them after a server call, so I poll the name with Await.until before comparing the phone, the same way the other waits in this file poll. A small static text(form, id) helper reads an EditText's content, so these comparisons stay on one line each.

The role tests cover a toggle and a select-all-then-clear, but both only change things. Two stored cases are missing. The first is saving without touching anything. The rolesAreSetAndReadBack test shows employee 201 starts with roles 0 to 2 as checked, unchecked, checked. Its reread after toggling only roles 0 and 1 has role 4 checked and role 5 unchecked, so those two were never changed by that test and must start that way too. So a save with no clicks should read back true, false, true, with role 4 checked and role 5 not. That pins down that the save button sends the screen's current state and does not, for example, send an empty set when nothing was clicked.

The second is select-all followed by a save. clearingSelectAllClearsEveryRole shows that one click on jurisdiction_all turns the first three into true, true, true. It never saves. The new test saves after select-all and waits for the "设置权限成功" toast. It then builds a fresh role screen with the same "empUserId" extra and waits for five checked roles. It then asserts role 5, which starts unchecked, is checked. Today a select-all that only changed the checkboxes on screen and never reached the request would go unnoticed. With the new test it fails on the reread.

waitForRoles has a limit I have to respect here. It requires findViewHolderForAdapterPosition(checked.length) to be bound, so asking for all 18 would wait forever: position 18 does not exist. Five checks need holder 5, and the existing test already reads role(reread, 5) after a three-check wait, so holder 5 is bound. Five checks plus the explicit role 5 check is as far as I can safely go without changing the helper. I prefer not to loosen the helper's bound, because its strictness is what makes the other waits meaningful.

On the add side, loginNameIsRequiredAndChecked covers an empty login, a short number "1380731000", and the seeded "13807310001" refused as taken. It does not cover a login that became taken during the test. That exercises a different path: the server has to check against rows it added itself, not only its seed data. The new test adds "13712345678" through save(), waits for 3 rows, sleeps 600 ms as the existing comments require for the button, and opens a second add form with the same login. It then polls for the "该登录账号已存在" toast, asserts the form is not finishing and the store still has 3 employees. It also asserts the stored password is still "111111" and not the second form's "222222", so a refused add cannot overwrite the first record.

A cancelled add form is another gap. save() always returns RESULT_OK. No test returns RESULT_CANCELED, so a list that reloaded or added a placeholder on any result would not be caught. The new test opens the add form, types a name, finishes it without saving, and hands RESULT_CANCELED back through receiveResult with the form's own intent, as save() does. It then waits for exactly 2 rows and checks the store size is 2. Because waitForList demands an exact count, a third row appearing during the 300 ms idle keeps it waiting, and the test fails through Await.until instead of passing.

Toast state is a possible trap. The new tests compare ShadowToast.getTextOfLatestToast() against expected texts, as the existing ones do. Within the duplicate-login test, the first successful save may show a toast of its own. The later poll waits for the refusal text specifically, so an earlier toast cannot satisfy it. Robolectric resets shadow state between tests, so a toast from one test does not leak into another.

The new tests start from the same setUp as the old ones. Like the old tests, they rely on each test seeing the store with just the two seeded employees. That is how addedEmployeesAreListed already behaves, since it writes two rows and setUp still waits for exactly two. None of the new tests changes that assumption.

No existing check is dropped or weakened. The header comment gains a sentence saying that add, edit and refusal tests also check the stored employees table, and that role tests read stored roles back through a fresh role screen, so the summary stays accurate. The new helpers are private to the test, and nothing outside this class depends on its members.

@@ -5,12 +5,14 @@
  * captured intent, and save() fills it, saves it and returns RESULT_OK to the list so the list
  * reloads. Role screens are read through the checkboxes in their grid. Waits advance the main
  * looper and then poll with Await.until, because the screens fill in only after the stub server
- * answers.
+ * answers. Tests that add, edit or refuse an employee also check the employees table in the stub
+ * store, and role tests read stored roles back through a fresh role screen.
  */
 package com.obdator.nz.boss.bossapp.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,20 @@
         // after the two seeded ones.
         assertEquals("13787654321", employee(3).getLoginName());
         assertEquals("陈小兵", employee(2).getUserName());
+        // Both employees also reach the store, each with the password typed into its own form.
+        assertEquals(4, server.store.table("employees").size());
+        assertEquals("111111", stored("13712345678").get("password").getAsString());
+        assertEquals("222222", stored("13787654321").get("password").getAsString());
     }
 
     @Test
     public void editedEmployeeIsSaved() {
         // Row 1 is the seeded employee with userId 202, as the store lookup below confirms.
+        // Row 0 (userId 201) is recorded first so the test can show the edit touches no other
+        // employee.
+        String otherName = employee(0).getUserName();
+        String otherLogin = employee(0).getLoginName();
+        String otherPassword = server.store.find("employees", "userId", "201").get("password").getAsString();
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.employee_edit_btn).performClick();
         EditEmployeeActivity edit = started(EditEmployeeActivity.class);
@@ -104,6 +115,23 @@
         JsonObject rec = server.store.find("employees", "userId", "202");
         assertEquals("999999", rec.get("password").getAsString());
         assertEquals("13807310002", rec.get("loginName").getAsString());
+        // Row 0 keeps its name, login and password, and the store still holds two employees.
+        assertEquals(otherName, employee(0).getUserName());
+        assertEquals(otherLogin, employee(0).getLoginName());
+        assertEquals(otherPassword, server.store.find("employees", "userId", "201").get("password").getAsString());
+        assertEquals(2, server.store.table("employees").size());
+    }
+
+    @Test
+    public void editFormShowsTheRowItOpens() {
+        RspEmployeeResult.EmoloyeeData shown = employee(0);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.employee_edit_btn).performClick();
+        EditEmployeeActivity edit = started(EditEmployeeActivity.class);
+        // The form opens with the row's own name and login, and the login cannot be changed.
+        Await.until(() -> shown.getUserName().equals(text(edit, R.id.employee_name)));
+        assertEquals(shown.getLoginName(), text(edit, R.id.employee_phone));
+        assertFalse(edit.findViewById(R.id.employee_phone).isEnabled());
     }
 
     @Test
@@ -137,6 +165,25 @@
     }
 
     @Test
+    public void savingUnchangedRolesKeepsThem() {
+        Intent intent = new Intent().putExtra("empUserId", "201");
+        AddEmployeeRoleActivity2 roles = Robolectric.buildActivity(AddEmployeeRoleActivity2.class, intent).setup().get();
+        RecyclerView grid = roles.findViewById(R.id.recyclerview);
+        waitForRoles(grid, true, false, true);
+        // Saving with no clicks still reaches the server and reports success.
+        roles.findViewById(R.id.add_employee_jurisdiction_btn).performClick();
+        Await.until(() -> "设置权限成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent again = new Intent().putExtra("empUserId", "201");
+        RecyclerView reread = Robolectric.buildActivity(AddEmployeeRoleActivity2.class, again).setup().get()
+                .findViewById(R.id.recyclerview);
+        // The stored roles are the ones the screen opened with, further down the grid as well.
+        waitForRoles(reread, true, false, true);
+        assertTrue(role(reread, 4).isChecked());
+        assertFalse(role(reread, 5).isChecked());
+    }
+
+    @Test
     public void clearingSelectAllClearsEveryRole() {
         Intent intent = new Intent().putExtra("empUserId", "201");
         AddEmployeeRoleActivity2 roles = Robolectric.buildActivity(AddEmployeeRoleActivity2.class, intent).setup().get();
@@ -156,6 +203,26 @@
     }
 
     @Test
+    public void selectAllIsStored() {
+        Intent intent = new Intent().putExtra("empUserId", "201");
+        AddEmployeeRoleActivity2 roles = Robolectric.buildActivity(AddEmployeeRoleActivity2.class, intent).setup().get();
+        RecyclerView grid = roles.findViewById(R.id.recyclerview);
+        waitForRoles(grid, true, false, true);
+        CheckBox all = roles.findViewById(R.id.jurisdiction_all);
+        all.performClick();
+        waitForRoles(grid, true, true, true);
+        roles.findViewById(R.id.add_employee_jurisdiction_btn).performClick();
+        Await.until(() -> "设置权限成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent again = new Intent().putExtra("empUserId", "201");
+        RecyclerView reread = Robolectric.buildActivity(AddEmployeeRoleActivity2.class, again).setup().get()
+                .findViewById(R.id.recyclerview);
+        // Roles 1 and 5 started unchecked; after select-all they are stored as checked too.
+        waitForRoles(reread, true, true, true, true, true);
+        assertTrue(role(reread, 5).isChecked());
+    }
+
+    @Test
     public void loginNameIsRequiredAndChecked() throws InterruptedException {
         host.findViewById(R.id.add_employee_btn).performClick();
         AddEmployeeActivity add = started(AddEmployeeActivity.class);
@@ -180,6 +247,39 @@
         assertFalse(add.isFinishing());
         // The store still holds only its two seeded employees, so the refused form wrote nothing.
         assertEquals(2, server.store.table("employees").size());
+    }
+
+    @Test
+    public void cancelledAddLeavesListUnchanged() {
+        host.findViewById(R.id.add_employee_btn).performClick();
+        AddEmployeeActivity add = started(AddEmployeeActivity.class);
+        ((EditText) add.findViewById(R.id.employee_name)).setText("陈小兵");
+        // The form is left without saving, so the list gets RESULT_CANCELED for its request.
+        add.finish();
+        shadowOf(host).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        // The exact count keeps the wait going if a third row shows up.
+        waitForList(2);
+        assertEquals(2, server.store.table("employees").size());
+    }
+
+    @Test
+    public void addedLoginNameCannotBeReused() throws InterruptedException {
+        host.findViewById(R.id.add_employee_btn).performClick();
+        save(started(AddEmployeeActivity.class), "陈小兵", "13712345678", "111111");
+        waitForList(3);
+        Thread.sleep(600); // the add button ignores a second click within 500 ms
+        host.findViewById(R.id.add_employee_btn).performClick();
+        AddEmployeeActivity add = started(AddEmployeeActivity.class);
+        ((EditText) add.findViewById(R.id.employee_name)).setText("周丽");
+        ((EditText) add.findViewById(R.id.employee_phone)).setText("13712345678");
+        ((EditText) add.findViewById(R.id.employee_password)).setText("222222");
+        add.findViewById(R.id.save_employee_btn).performClick();
+        // The login added above is now taken, so the server refuses the second form.
+        Await.until(() -> "该登录账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // The refused form neither adds a row nor overwrites the first employee's password.
+        assertEquals(3, server.store.table("employees").size());
+        assertEquals("111111", stored("13712345678").get("password").getAsString());
     }
 
     /** The screen the list started for a result. */
@@ -217,6 +317,18 @@
 
     private RspEmployeeResult.EmoloyeeData employee(int position) {
         return (RspEmployeeResult.EmoloyeeData) list.getAdapter().getItem(position);
+    }
+
+    /** The stored employee with the given login name; fails if the store has none. */
+    private JsonObject stored(String loginName) {
+        JsonObject rec = server.store.find("employees", "loginName", loginName);
+        assertNotNull("no stored employee " + loginName, rec);
+        return rec;
+    }
+
+    /** The text currently in a form field. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Waits until the first roles show with the given checks. */
